The reactions to server replies on the radio-exchange question page are copied between requests. The rule for a lost login session, meaning which error codes count and what then happens to the user, is written out once for handing in an answer and again for loading notes. Liking a note and saving one each carry their own identical reply handling. A change to either rule has to be made twice, and a missed copy would make the page inconsistent. State each rule once. What the user sees after any reply must stay exactly as it is, including that a failed like or note save never logs anyone out.

The page sends four kinds of request whose failure handling concerns me: handing in an answer, loading the notes, liking another user's note and writing one's own. Each passes an anonymous NetCallBack with its own onFail. Reading the four side by side, I find only two distinct behaviours, each spelled out twice.

The first behaviour belongs to the answer and to the notes list. Both show toastMsg when it is not empty, then compare errorCode with "2", "4" and "5". On a match they save a null user, post LOGIN_OUT and, if the activity is still there, finish it and start LoginActivity. The statements and their order are the same in both; only the indentation and the comments differ. The notes copy even has a comment saying that it is the same handling as when an answer is sent, which admits the duplication without preventing the two from drifting apart.

The second behaviour belongs to the like and to the note save. Their callbacks match completely: a failure shows toastMsg if there is one and does nothing else, and a success calls getNoteList. The only differences are the comments on the reload, one about the like becoming visible and the other about the saved note appearing so that the next write edits it.

The cost is in maintenance. The set of session codes is the sort of thing that changes when the server gains a new one. If that code reaches only the answer's callback, a user whose session has ended is sent to the login screen when handing in a recording but merely sees a message when the notes load. Nothing in the compiler or in the types would point out the missed copy.

So I want one private method for the first behaviour and one private factory method for the second. The first, toastAndCheckSession, takes the error code and the message. It is a plain method and not a whole callback because the two users share only the failure half: their success halves have nothing in common, and their result types are LXAnswerInfo and NotesInfo. The answer's onFail also has to close the wait dialog first, so that call stays where it is, just ahead of the shared part.

For the second I go further and share the callback object itself. reloadNotesCallBack returns a new NetCallBack of LXAnswerInfo on every call, so two requests running at once do not share an instance, just as today. It needs no parameter, because neither callback reads the liked note or the written content. The natural home for it is right beside giveOtherZan, whose callback body can serve as its body nearly unchanged.

I considered one abstract callback base class with a common onFail for all four requests. That would either bring the session check to likes and note saves, which is a change in behaviour, or need a flag to switch it off. It would also depend on whether NetCallBack is an interface or a class, which I would have to check first. Two small methods avoid both questions. They do leave the three-line check for an empty toastMsg in two places, once per behaviour. I accept that, since a third method for it would hide very little.

A concrete failure shows that the first behaviour holds. Say the notes request fails with errorCode "4" and toastMsg "请重新登录". Today the text is shown, the user is cleared, LOGIN_OUT is posted and an attached page gives way to the login screen. With the shared method the same four things happen in the same order. With errorCode "3" and an empty toastMsg, today nothing is shown and none of the three comparisons match, so nothing happens at all; the new path makes the same checks and does nothing either. An answer failing with "4" differs only in that the wait dialog is closed beforehand, both now and afterwards.

The like and the note save need the opposite check. If writeIcon fails with errorCode "4" and toastMsg "保存失败", the present code shows the text and keeps the user, and reloadNotesCallBack does the same because it never looks at errorCode. Whether a lost session ought to log the user out there too is a fair question, but it would be a visible change and does not belong in a clean-up. I say in the factory's comment that the session is left alone, so the difference reads as a fact about the code and not as an oversight.

The detached page is the edge case to preserve. The null check on getActivity covers only finish and startActivity, so the user is cleared and the event is posted even when the fragment has lost its activity. An early return placed at the top of the shared method would look tidier and would quietly lose that, so I keep the check exactly around those two calls and put a short comment there. getContext is still evaluated when the reply arrives, as it is in the anonymous classes, because the shared method runs on the same fragment at the same moment.

I know that the part 5 page extends this class and that a part 2 page overrides one of its hooks. Both new methods are private, so they add nothing for such pages to override and cannot be replaced by accident. No existing method changes its name, signature or visibility, and no import is needed, since every type involved is already in use here. The arguments sent with zanIcon and writeIcon also stay as they are, including the "0" used as the note id when the user has no note yet.

A test should pin the two behaviours apart, probably with NetUtils replaced by something that hands back the callback. For the answer and the notes list, codes "2", "4" and "5" should clear the user and post LOGIN_OUT, while any other code should only show its text. For the like and the note save, those same three codes should leave the user in place, and a success should lead to exactly one new notes request. One more case should deliver a session code after the page is detached and expect the event without a login screen.

@@ -631,20 +631,7 @@
                     @Override
                     public void onFail(String errorCode, String msg, String toastMsg) {
                         Tools.dismissWaitDialog();
-                        if (!TextUtils.isEmpty(toastMsg)) {
-                            ToastUtil.showToast(getContext(), toastMsg);
-                        }
-                        // Error codes 2, 4 and 5 count as a lost session: the stored user is
-                        // cleared, LOGIN_OUT is broadcast and the host gives way to the login
-                        // screen.
-                        if (TextUtils.equals("2", errorCode) || TextUtils.equals("4", errorCode) || TextUtils.equals("5", errorCode)) {
-                            MyApplication.getInstance().saveUser(null);
-                            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            }
-                        }
+                        toastAndCheckSession(errorCode, toastMsg);
                     }
 
                     @Override
@@ -739,6 +726,25 @@
     }
 
     /**
+     * Shows the server's text, if there is one, and ends a lost session: error codes 2, 4 and 5
+     * clear the stored user, broadcast LOGIN_OUT and make the host give way to the login screen.
+     */
+    private void toastAndCheckSession(String errorCode, String toastMsg) {
+        if (!TextUtils.isEmpty(toastMsg)) {
+            ToastUtil.showToast(getContext(), toastMsg);
+        }
+        if (TextUtils.equals("2", errorCode) || TextUtils.equals("4", errorCode) || TextUtils.equals("5", errorCode)) {
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            // A detached page has no host to close, but the session ends all the same.
+            if (getActivity() != null) {
+                getActivity().finish();
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+        }
+    }
+
+    /**
      * 当前所有笔记
      */
     private void getNoteList() {
@@ -746,18 +752,7 @@
         NetUtils.getInstance().getIconNotesList(currentProblem.getAnswerId(), DateUtil.getCurrentTime(), new NetCallBack<NotesInfo>() {
             @Override
             public void onFail(String errorCode, String msg, String toastMsg) {
-                if (!TextUtils.isEmpty(toastMsg)) {
-                    ToastUtil.showToast(getContext(), toastMsg);
-                }
-                // Same lost-session handling as when an answer is sent.
-                if (TextUtils.equals("2", errorCode) || TextUtils.equals("4", errorCode) || TextUtils.equals("5", errorCode)) {
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-                }
+                toastAndCheckSession(errorCode, toastMsg);
             }
 
             @Override
@@ -790,7 +785,15 @@
      * 点赞别人
      */
     private void giveOtherZan(NotesBean current) {
-        NetUtils.getInstance().zanIcon(currentProblem.getAnswerId(), current.getNoteId(), DateUtil.getCurrentTime(), new NetCallBack<LXAnswerInfo>() {
+        NetUtils.getInstance().zanIcon(currentProblem.getAnswerId(), current.getNoteId(), DateUtil.getCurrentTime(), reloadNotesCallBack(), LXAnswerInfo.class);
+    }
+
+    /**
+     * For requests that change the notes (a like, a saved note): success loads the notes again, a
+     * failure only shows its text and leaves the session alone.
+     */
+    private NetCallBack<LXAnswerInfo> reloadNotesCallBack() {
+        return new NetCallBack<LXAnswerInfo>() {
             @Override
             public void onFail(String errorCode, String msg, String toastMsg) {
                 if (!TextUtils.isEmpty(toastMsg)) {
@@ -800,29 +803,16 @@
 
             @Override
             public void onSuccess(String serviceTime, String msg, ResultModel<LXAnswerInfo> resultModel) {
-                // Reloads the notes so the like shows.
+                // Reloads so the like or the saved note shows and the next write edits that note.
                 getNoteList();
             }
-        }, LXAnswerInfo.class);
+        };
     }
 
     private void writeBj(String content) {
         // A note id of "0" makes a new note; otherwise the user's note is edited.
         NetUtils.getInstance().writeIcon(currentProblem.getAnswerId(), currentNoteInfo == null || currentNoteInfo.getMyNotes() == null ? "0" : currentNoteInfo.getMyNotes().getNoteId(), currentProblem.getChapterId(),
-                "", content, DateUtil.getCurrentTime(), new NetCallBack<LXAnswerInfo>() {
-                    @Override
-                    public void onFail(String errorCode, String msg, String toastMsg) {
-                        if (!TextUtils.isEmpty(toastMsg)) {
-                            ToastUtil.showToast(getContext(), toastMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String serviceTime, String msg, ResultModel<LXAnswerInfo> resultModel) {
-                        // Reloads so the saved note appears and the next write edits it.
-                        getNoteList();
-                    }
-                }, LXAnswerInfo.class);
+                "", content, DateUtil.getCurrentTime(), reloadNotesCallBack(), LXAnswerInfo.class);
     }
 
     private void showWrite() {
